Two telemetry snapshots of the same replication policy can only be compared as a whole. As soon as the organization count moves, they count as different, even though nobody has touched the policy itself. When they do differ, nothing says which limit or permission changed. Please make it possible to ask a snapshot which policy settings differ from another snapshot, and whether any do, without the organization count or the identifier playing a part. This should also work on sanitized copies. Existing equality, hash codes and the data carried by a snapshot must stay as they are.

A `ReplicationPolicyData` object mixes three kinds of information: an identifier, a set of limits and permissions such as `minRpo` and `allowNotificationConfiguration`, and the `orgs` count. The comment in `hashCode` says it hashes exactly the fields that `equals` compares, and the list it passes to `Objects.hash` includes both `id` and `orgs`. So equality answers only one question: is every single value identical? That is right for equality, but too coarse for anyone following how a policy evolves.

The field that causes the trouble is `orgs`. By its name and type it is probably the number of organizations the policy applies to, which makes it a usage figure and not something an administrator sets on the policy. It can move every time an organization is attached or detached. A consumer that wants to know whether the policy was reconfigured gets a false answer from equality whenever that count shifts, and must then compare every public field by hand to find the real reason.

Take one snapshot with id "a", `minRpo` 5, `maxPinnedInstances` null and `orgs` 3, and a later one that is the same except that `orgs` is 4. Today the only comparison on offer says they are unequal and stops there. With the new method, `changedSettings` returns an empty list and `hasSameSettings` returns true, which is the correct reading: the policy is unchanged and only its use has grown.

Now let the later snapshot also have `minRpo` 15 and `maxPinnedInstances` 2. Equality gives the same bare false as before, so the two situations cannot be told apart. `changedSettings` returns "minRpo" followed by "maxPinnedInstances", and `hasSameSettings` returns false. The caller sees at once which limits moved, and can read the old and new values straight from the public fields of the two objects.

I considered taking `orgs` out of `equals` and `hashCode` instead. That would silently change what existing callers get, for example anything that keeps snapshots in a set or skips sending one equal to the last, and it would still not name the setting that moved. A plain boolean method alone has that second weakness too. Returning names covers both needs, and the boolean form is a thin wrapper over the list, so there is only one enumeration of settings to keep correct.

Both boxed and primitive fields have to be compared. `maxPinnedInstances`, `onpremDataCap`, `allowCustomSlaSettings` and `allowNotificationConfiguration` are boxed and can be null. A small private helper takes both values as `Object` and uses `Objects.equals`, so two nulls count as the same and null against a value counts as a change. Primitives are boxed on the way in, and since the comparison goes through `equals` and not reference identity, large integers behave correctly. The boxing cost is trivial for an object of this size.

The identifier is left out on purpose. `sanitize` passes `id` through the helper and carries the other values over unchanged, so a raw snapshot and its sanitized copy normally carry different ids while describing the same policy. Ignoring `id` means comparing the two yields an empty list, and I say so in the comment in `sanitize`. It also means that two different policies can be compared with each other; the Javadoc states that matching up the right snapshots is the caller's task.

The argument must be a real snapshot. I do not treat null as "everything changed" or "nothing changed", because either answer would be a guess, and the absence of an earlier snapshot is a case the caller has to decide on. A null argument therefore fails with a `NullPointerException` on the first field access, and the Javadoc mentions that it must not be null. The returned list is created afresh on each call, so the caller may alter it without affecting the snapshot.

I add no field and leave the constructor alone. The telemetry provider fills these objects positionally from a policy info object, starting with `policy.id` and `policy.minRpo`, and that call must go on compiling. The objects are probably serialized somewhere, which I would still check, so I also avoid names beginning with get or is, which a bean-style serializer might take for properties. The remaining risk is a future setting that is missed here, so the `hashCode` comment, which already warns about keeping two methods aligned, now points to `changedSettings` as well.

A test should build a base snapshot and vary one argument at a time: each of the eleven settings must yield exactly its own name, while varying `orgs` or `id` must yield an empty list. Further cases should cover null on both sides and null against a value for the boxed fields, several changes at once in the documented order, and a snapshot against its sanitized copy. It should also pin down that snapshots differing only in `orgs` remain unequal, so that the new notion of sameness never leaks into equality.

@@ -3,6 +3,8 @@
 import com.vmware.h4.common.telemetry.TelemetryData;
 import com.vmware.h4.common.telemetry.TelemetryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReplicationPolicyData implements TelemetryData {
@@ -27,6 +29,10 @@
     public final Long onpremDataCap;
     public final Boolean allowCustomSlaSettings;
 
+    /**
+     * Describes how widely the policy is used, not how it is configured. It takes part in equals
+     * and hashCode, but changedSettings and hasSameSettings leave it out.
+     */
     public final int orgs;
     public final Boolean allowNotificationConfiguration;
 
@@ -80,7 +86,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, keeping equal objects at equal hash codes; a
-        // field added to one method must be added to the other.
+        // field added to one method must be added to the other, and to changedSettings too when it
+        // is a setting of the policy.
         return Objects.hash(id, minRpo, maxInstances, maxPinnedInstances, maxIncoming, allowIncomingProtections,
                 allowOutgoingProtections, allowIncomingMigrations, allowOutgoingMigrations, onpremDataCap,
                 allowCustomSlaSettings, orgs, allowNotificationConfiguration);
@@ -113,10 +120,51 @@
         return id;
     }
 
+    /**
+     * Names the policy settings whose values differ between this snapshot and the other one, in
+     * the order the fields are declared; the list is empty when the settings match. Two null
+     * values count as matching, null and a value as different.
+     * <p>
+     * id and orgs are not settings and are never reported. As ids are ignored, it is up to the
+     * caller to pass snapshots that belong together.
+     *
+     * @param other the snapshot to compare with, must not be null
+     */
+    public List<String> changedSettings(ReplicationPolicyData other) {
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "minRpo", minRpo, other.minRpo);
+        addIfDifferent(changed, "maxInstances", maxInstances, other.maxInstances);
+        addIfDifferent(changed, "maxPinnedInstances", maxPinnedInstances, other.maxPinnedInstances);
+        addIfDifferent(changed, "maxIncoming", maxIncoming, other.maxIncoming);
+        addIfDifferent(changed, "allowIncomingProtections", allowIncomingProtections, other.allowIncomingProtections);
+        addIfDifferent(changed, "allowOutgoingProtections", allowOutgoingProtections, other.allowOutgoingProtections);
+        addIfDifferent(changed, "allowIncomingMigrations", allowIncomingMigrations, other.allowIncomingMigrations);
+        addIfDifferent(changed, "allowOutgoingMigrations", allowOutgoingMigrations, other.allowOutgoingMigrations);
+        addIfDifferent(changed, "onpremDataCap", onpremDataCap, other.onpremDataCap);
+        addIfDifferent(changed, "allowCustomSlaSettings", allowCustomSlaSettings, other.allowCustomSlaSettings);
+        addIfDifferent(changed, "allowNotificationConfiguration", allowNotificationConfiguration,
+                other.allowNotificationConfiguration);
+        return changed;
+    }
+
+    /**
+     * Unlike equals, returns true for snapshots that differ only in id or orgs.
+     */
+    public boolean hasSameSettings(ReplicationPolicyData other) {
+        return changedSettings(other).isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public ReplicationPolicyData sanitize(TelemetryHelper telemetryHelper) {
         // Only id goes through the helper; counts, flags, onpremDataCap and the nullable Boolean
-        // values pass unchanged into the new instance.
+        // values pass unchanged into the new instance, so changedSettings reports nothing between a
+        // snapshot and its sanitized copy.
         return new ReplicationPolicyData(telemetryHelper.obfuscateUuid(id), this.minRpo, this.maxInstances,
                 this.maxPinnedInstances, this.maxIncoming, this.allowIncomingProtections,
                 this.allowOutgoingProtections, this.allowIncomingMigrations, this.allowOutgoingMigrations,
